When Stripe asks our key provider for an ephemeral key, the listener it passes in only hears back if the repository emits a result. If the request ends in an error, finishes without emitting anything, or breaks while the response is being read, the listener is never called. Stripe is left waiting, and errors surface as unhandled ones instead. Every request that ends on its own should give the listener a key or a failure, with the error's own message where there is one. Exceptions thrown by the listener itself must stay loud, and results that already arrive must be relayed as they are now.

The listener passed to createEphemeralKey is called from one place only, the doOnNext handler, and doOnNext runs only when the Flowable emits a VitesseResult. After that the code calls flowable.subscribe() with no consumers at all. So two of the three things a Flowable can do, end with an error or complete, have no route to keyUpdateListener. The existing comment says as much: results reach the listener only through the doOnNext handler.

The need follows from the contract between the provider and Stripe. The listener has a success call and a failure call, and whoever passes it in expects one of them. If neither comes, a screen that waits for the key probably just stays in its loading state. An error that does come is no better off: with no error consumer, RxJava hands it to its global handler as an unhandled error, which on Android normally ends the process. The repository may well turn most network trouble into non-success results, which still has to be checked, but this class should not depend on that.

There is a third gap inside the handler. The catch block turns an IOException into onKeyUpdateFailure and rethrows everything else, and the comment there states that this ends the Flowable with an error instead of reporting a failure. If resp.getKey() throws a runtime exception on a malformed response, the listener has had no call and gets none.

The most direct fix is to subscribe with all three handlers. The doOnNext step exists only because the subscription itself carries nothing, so I make the same Consumer the first argument of subscribe and put an error Consumer and a completion Action beside it. Keeping doOnNext would also work, but it would need an empty next consumer just to reach the overload that accepts an error handler. An exception thrown from the next consumer is still turned into an error for the same subscription, so the rethrow in the catch block now lands in a handler that can act on it.

Reporting every error as a failure would be wrong, though. If keyUpdateListener.onKeyUpdate(key) itself throws, the listener has already received its key, and following that with a failure would contradict it and hide a bug in the listener. So each request needs to know whether its listener has been called. I use an AtomicBoolean local to the call, named answered, because the anonymous classes need a final reference to something mutable, and because a field on the provider would mix up two requests running at once. It is set before the listener is called, not after, since a call that throws has still happened.

When an error arrives and answered is already true, I pass it to RxJavaPlugins.onError. That is in effect where an error goes today when nobody consumes it, so a fault in the listener stays as loud as it is now. The wrapper around the exception can differ from the one RxJava adds for a missing error handler, which matters only to code that inspects that type. The same route takes an error that follows a result already relayed: the listener has its answer by then, and a late failure would only confuse it.

Take a Flowable that ends with new IOException("timeout") before emitting. Under the present lines the listener gets zero calls and the exception goes to the global handler. Under the new ones it gets onKeyUpdateFailure(0, "timeout") and nothing reaches the global handler. Take a Flowable that completes empty: today there are zero calls and no trace at all, and afterwards there is one onKeyUpdateFailure(0, ""). Code 0 and the empty text match what the result handler already reports for a success result without data.

The failure calls now share one small helper, reportFailure, which sets the flag, sends code 0 and replaces a null message with an empty one. That moves the null check out of the catch block, and it is needed in the error handler too, because a Throwable without a message returns null from getMessage(). Inside the result handler the outcomes do not move: an IOException is still reported with its own message, and both a success result without data and a non-success result still give code 0 with an empty message. If the Flowable emits several results, each one is still relayed, because the flag is consulted only when the request ends.

The event view models read customerId from this provider, and that value is still stored just before onKeyUpdate, so they get the same id as before. The version string passed to fetchEphemeralKey also stays as it is, since the server may rely on it. The opening comment describes a doOnNext handler and has to describe the new arrangement, including the two kinds of ending that now become failures.

Tests should use a repository stub that returns Flowable.error, Flowable.empty and Flowable.just in turn, with a listener that counts its calls. The first two should give exactly one failure, with the error's message and an empty one respectively, and a good result should give one key and no failure once the stream completes. The case most worth pinning is a listener whose onKeyUpdate throws an IllegalStateException: it must see no failure call afterwards, and the exception must reach a handler installed through RxJavaPlugins. An exception from reading the response should give one failure instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies Stripe ephemeral keys by asking PaymentRepository for a key and relaying each result to
- * the listener Stripe passes in. createEphemeralKey builds a Flowable whose doOnNext handler turns
- * a successful result that carries data into a customer id update and an onKeyUpdate call. Every
- * other result becomes onKeyUpdateFailure. Subscribing starts the work, and the subscription is
- * kept in a CompositeDisposable. The customer id field is the only state shared across calls and
+ * the listener Stripe passes in. createEphemeralKey subscribes to the request with a handler that
+ * turns a successful result that carries data into a customer id update and an onKeyUpdate call.
+ * Every other result becomes onKeyUpdateFailure, and so does a request that ends, with an error or
+ * without any result, before the listener has been called. The subscription is kept in a
+ * CompositeDisposable. The customer id field is the only state shared across calls and
  * is overwritten by each successful response with data.
  */
 package com.obsavo.vitesse.utils;
@@ -14,12 +15,14 @@
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An API specific implementation of the ephemeral key provider interface from Stripe.
@@ -48,9 +51,11 @@
     @Override
     public void createEphemeralKey(String apiVersion,
                                    final EphemeralKeyUpdateListener keyUpdateListener) {
-        Flowable<VitesseResult<StripeEphemeralKeyResponse>> flowable =
-                api.fetchEphemeralKey("2020-08-27")
-                .doOnNext(new Consumer<VitesseResult<StripeEphemeralKeyResponse>>() {
+        // Set once the listener has been called for this request, so that the handlers for the end
+        // of the request can tell whether the listener is still waiting.
+        final AtomicBoolean answered = new AtomicBoolean();
+        Disposable subscription = api.fetchEphemeralKey("2020-08-27")
+                .subscribe(new Consumer<VitesseResult<StripeEphemeralKeyResponse>>() {
                     @Override
                     public final void accept(VitesseResult<StripeEphemeralKeyResponse> it) {
                         // Non-success results and success results without data are reported to
@@ -64,34 +69,53 @@
                                     // from the listener already sees the id that came with this
                                     // key.
                                     setCustomerId(resp.getCustomerId());
+                                    // Set before the call: a listener that throws has still
+                                    // been given its key.
+                                    answered.set(true);
                                     keyUpdateListener.onKeyUpdate(key);
                                 } catch (Exception e) {
                                     // IOException may be thrown without being declared
                                     if (!(e instanceof IOException)) {
-                                        // Other exceptions are rethrown out of doOnNext, which
-                                        // ends the Flowable with an error instead of reporting a
-                                        // failure to the listener.
+                                        // Other exceptions are rethrown and end up in the error
+                                        // handler below, which reports a failure only if the
+                                        // listener has not been called yet.
                                         throw e;
                                     }
-                                    String msg = e.getMessage();
-                                    if (msg == null) {
-                                        msg = "";
-                                    }
-                                    // Every failure path reports code 0; here the message is the
-                                    // exception's own, or empty when it has none.
-                                    keyUpdateListener.onKeyUpdateFailure(0, msg);
+                                    reportFailure(keyUpdateListener, answered, e.getMessage());
                                 }
                             } else {
-                                keyUpdateListener.onKeyUpdateFailure(0, "");
+                                reportFailure(keyUpdateListener, answered, "");
                             }
                         } else {
-                            keyUpdateListener.onKeyUpdateFailure(0, "");
+                            reportFailure(keyUpdateListener, answered, "");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        if (answered.get()) {
+                            // The listener already has its answer, so a failure would contradict
+                            // it. The error still must not pass unnoticed.
+                            RxJavaPlugins.onError(error);
+                        } else {
+                            reportFailure(keyUpdateListener, answered, error.getMessage());
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        if (!answered.get()) {
+                            reportFailure(keyUpdateListener, answered, "");
                         }
                     }
                 });
-        // Subscribing with no consumers runs the request; results reach the listener only through
-        // the doOnNext handler above.
-        Disposable subscription = flowable.subscribe();
         disposables.add(subscription);
     }
+
+    // Every failure is reported with code 0; a missing message becomes an empty one.
+    private static void reportFailure(EphemeralKeyUpdateListener listener, AtomicBoolean answered,
+                                      String message) {
+        answered.set(true);
+        listener.onKeyUpdateFailure(0, message == null ? "" : message);
+    }
 }
